When a user opens an info page or navigation page that does not exist, the lookup reports the same error as a server failure. InfoPageNotFound and NavPageNotFound are only returned when the service answers successfully with an empty body, so a plain 404 arrives as FailedToFetchInfoPage or FailedToFetchNavPage. Screens then cannot tell a dead link from an outage worth retrying. A 404 for a single page, looked up by target or by slug, should be reported as not found. All other outcomes, and the fetches that name no page, should stay as they are.

The four methods that look up a single page are getInfoPage, getInfoPageForSlug, getNavPage and getNavPageForSlug. Each checks networkStatus.isOnline(), calls navigationService, and then branches once on response.isSuccessful. In the successful branch a non-null body becomes Result.Success and a null body becomes the not-found error. Everything in the other branch becomes the failed-to-fetch error, whatever the status code was. That single else is the cause of the problem, because the status code is never consulted.

The distinction matters because the two error types suggest different reactions. A not-found error means the target or slug is wrong or out of date, so asking again is pointless. A failed fetch may be temporary, so a retry makes sense. A 404 is the standard HTTP way to say that the addressed thing does not exist, yet today it lands in the second group. The dedicated not-found types already exist, but they are only reachable through a successful response with no content.

Take getInfoPage("returns") while the device is online and the service answers 404. Under the present code isSuccessful is false, so the caller gets Result.Error(FailedToFetchInfoPage()). Under the new code the same response gives Result.Error(InfoPageNotFound()). If the service answers 500 instead, isSuccessful is also false, but the code is not 404, so the caller gets FailedToFetchInfoPage both before and after.

A second example is getNavPageForSlug("summer") with a 200 response and a null body. The present code goes through the elvis operator and returns NavPageNotFound, and the new code does the same. With a 404 for that slug, the present result is FailedToFetchNavPage and the new one is NavPageNotFound. The empty body and the 404 therefore end in the same error, which is right, since both tell the caller that there is no page to show.

The smallest approach would be to add a 404 check to the else branch of each method. I don't want that, because the same rule would then stand in four copies of an already identical flow, and one copy could easily drift from the others. The four bodies differ only in the service call and in the two error types. I therefore move the flow into one private function, lookUpPage, which takes those differences as parameters, so the 404 rule is written once.

lookUpPage receives the two errors as ready-made Result.Error values and the service call as a suspending lambda. Passing Result.Error rather than the exceptions themselves avoids any assumption about a common supertype of the domain exceptions. The cost is that both exception objects are created on every lookup, even one that succeeds. Next to a network request that is negligible, and it keeps the call sites easy to read with named arguments.

The lambda also preserves when things happen. The present code reads storeName and channelName inside the try block and only after the online check. Because those reads stay inside the lambda, and lookUpPage invokes it inside its own try after its own check, an offline device still sends no request. An exception thrown while reading the configuration is still caught in the same way as one thrown by the call.

The present methods also carry an exceptionResult variable that is initialised to null and set to null again in the catch block, so the elvis on the last line always yields UnKnownException. I don't carry that variable into the shared function. Its catch block prints the stack trace and returns Result.Error(UnKnownException()) directly, which gives the caller exactly what it gets today. The catch still covers Exception as a whole, because changing which exceptions are handled is a separate question.

I limit the new rule to status 404. Other client errors, such as 400 or 403, say something about the request or the permissions, not that the page is absent, so they remain failed fetches. One could argue for 410 as well, but nothing here suggests that the service uses it, and widening the rule later is a single condition in one place. For the comparison I use HttpURLConnection.HTTP_NOT_FOUND from the Java standard library, so no bare number is needed.

The fetches without a target or slug should not follow the rule. A 404 for the navigation tree or the page list cannot mean that a particular page is missing, because the request names none. It more likely points to a wrong store, channel or route, which is a failure the caller should see as one. A similar ambiguity remains for the single-page lookups: a wrong store name could also produce a 404 there. From the caller's side the page is still not available under that key, so I accept that reading.

On types, lookUpPage is generic in T with the bound Any. InfoPage and NavigationPage both satisfy it, and it holds even if Result itself restricts its type parameter to non-null types. The lambda returns Response<T>, so the file needs an import for Response. The isSuccessful and body() calls on a typed response match Retrofit's class, and code() on that class supplies the status. I should still check that NavigationService declares that return type for all four methods, though the existing calls make it very likely.

Nothing changes for the code that builds this class. A dependency injection module and a generated factory both construct it, the factory with the network status, the config repository, the service and the dispatcher, and I leave the constructor as it is. The signatures of the four methods stay too, and so does their withContext(dispatcher) wrapper, with lookUpPage running inside it. The only difference a caller can notice is the error type for a 404. Code that handles only the failed-to-fetch type for a missing page will now receive the not-found type, which is the purpose of the work.

Several comments would become false or vague, so they have to follow the behaviour. The summary at the top says that an empty body and an unsuccessful response each map to their own error, which no longer holds for a 404 on a single page. The notes on getInfoPage and getNavPage need the same correction. I also state on getNav and getPages that a 404 stays a failed fetch there, so that nobody later takes the difference for an oversight.

Tests should pin the rule for each of the four lookups with a fake service. A 404 must give the matching not-found error, a 500 the matching failed-to-fetch error, a successful response with a null body the not-found error, and one with a body Success holding that body. An offline case should assert NoNetworkException and that the service was never called, and a throwing service should give UnKnownException. One more case should check that getNav still answers a 404 with FailedToFetchNavigation. Checking the info page and navigation page lookups separately matters, because swapped error arguments at a call site would still compile.

@@ -4,7 +4,8 @@
  * injected dispatcher, checks connectivity, then calls NavigationService with the store name and
  * channel name from FasciaConfigRepository plus any target or slug. A successful response with a
  * body becomes Result.Success, while an empty body, an unsuccessful response and being offline
- * each map to their own error type. Any exception thrown along the way is printed and reported as
+ * each map to their own error type. The lookups of a single page by target or slug treat a 404 like
+ * an empty body: the page was not found. Any exception thrown along the way is printed and reported as
  * UnKnownException.
  */
 package com.vallario.data.repositories.navigation
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * The dispatcher defaults to Dispatchers.IO, so callers may invoke these methods from the main
@@ -48,48 +51,22 @@
 ) : NavigationDataSource {
     /**
      * Traced outcomes: offline gives NoNetworkException without any request, a successful response
-     * with body X gives Success(X), a successful response with a null body gives InfoPageNotFound,
-     * an unsuccessful one gives FailedToFetchInfoPage, and an exception from the call gives
-     * UnKnownException.
+     * with body X gives Success(X), a successful response with a null body or a 404 gives
+     * InfoPageNotFound, any other unsuccessful one gives FailedToFetchInfoPage, and an exception
+     * from the call gives UnKnownException.
      */
     override suspend fun getInfoPage(target: String): Result<InfoPage> = withContext(dispatcher) {
-        // The shown code never assigns a non-null value here (the catch sets it to null again), so
-        // the fallback on the last line always yields UnKnownException.
-        var exceptionResult: Result.Error? = null
-        try {
-            // Checking connectivity first means an offline device never reaches the service, and
-            // the caller can tell offline apart from a server failure.
-            if (networkStatus.isOnline()) {
-                // Store name and channel name are read from the repository on every call, so a
-                // change there applies to the next request.
-                val response = navigationService.getInfoPage(
-                    fasciaConfigRepository.storeName, target,
-                    fasciaConfigRepository.channelName
-                )
-                // Splitting on isSuccessful lets callers tell a rejected request
-                // (FailedToFetchInfoPage) from an accepted one that carried no content
-                // (InfoPageNotFound).
-                if (response.isSuccessful) {
-                    // The return inside let leaves withContext directly, so the elvis branch runs
-                    // only when body() is null.
-                    response.body()?.let {
-                        return@withContext Result.Success(it)
-                    } ?: return@withContext Result.Error(InfoPageNotFound())
-                } else {
-                    return@withContext Result.Error(FailedToFetchInfoPage())
-                }
-            } else {
-                return@withContext Result.Error(NoNetworkException())
-            }
-        } catch (e: Exception) {
-            // Any Exception, whether from isOnline or from the service call, is printed and
-            // swallowed here; control then falls through to the final return.
-            e.printStackTrace()
-            exceptionResult = null
-        }
-        // Reached only after an exception, since every non-throwing path has already returned
-        // inside the try.
-        return@withContext exceptionResult ?: Result.Error(UnKnownException())
+        lookUpPage(
+            notFound = Result.Error(InfoPageNotFound()),
+            failedToFetch = Result.Error(FailedToFetchInfoPage())
+        ) {
+            // Store name and channel name are read from the repository on every call, so a
+            // change there applies to the next request.
+            navigationService.getInfoPage(
+                fasciaConfigRepository.storeName, target,
+                fasciaConfigRepository.channelName
+            )
+        }
     }
 
     /**
@@ -98,34 +75,22 @@
      */
     override suspend fun getInfoPageForSlug(slugId: String): Result<InfoPage> =
         withContext(dispatcher) {
-            var exceptionResult: Result.Error? = null
-            try {
-                if (networkStatus.isOnline()) {
-                    val response = navigationService.getInfoPageBySlug(
-                        fasciaConfigRepository.storeName, slugId,
-                        fasciaConfigRepository.channelName
-                    )
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            return@withContext Result.Success(it)
-                        } ?: return@withContext Result.Error(InfoPageNotFound())
-                    } else {
-                        return@withContext Result.Error(FailedToFetchInfoPage())
-                    }
-                } else {
-                    return@withContext Result.Error(NoNetworkException())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                exceptionResult = null
-            }
-            return@withContext exceptionResult ?: Result.Error(UnKnownException())
+            lookUpPage(
+                notFound = Result.Error(InfoPageNotFound()),
+                failedToFetch = Result.Error(FailedToFetchInfoPage())
+            ) {
+                navigationService.getInfoPageBySlug(
+                    fasciaConfigRepository.storeName, slugId,
+                    fasciaConfigRepository.channelName
+                )
+            }
         }
 
 
     /**
      * Takes no target; the request carries only store and channel, and an empty body maps to
-     * NoNavigationFound.
+     * NoNavigationFound. A 404 stays FailedToFetchNavigation, since the request names no single
+     * page that could be missing.
      */
     override suspend fun getNav(): Result<Navigation> = withContext(dispatcher) {
         var exceptionResult: Result.Error? = null
@@ -153,33 +118,20 @@
     }
 
     /**
-     * Looks up one navigation page by target; an empty body gives NavPageNotFound and a rejected
-     * request gives FailedToFetchNavPage.
+     * Looks up one navigation page by target; an empty body or a 404 gives NavPageNotFound and any
+     * other rejected request gives FailedToFetchNavPage.
      */
     override suspend fun getNavPage(target: String): Result<NavigationPage> =
         withContext(dispatcher) {
-            var exceptionResult: Result.Error? = null
-            try {
-                if (networkStatus.isOnline()) {
-                    val response = navigationService.getNavPage(
-                        fasciaConfigRepository.storeName, target,
-                        fasciaConfigRepository.channelName
-                    )
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            return@withContext Result.Success(it)
-                        } ?: return@withContext Result.Error(NavPageNotFound())
-                    } else {
-                        return@withContext Result.Error(FailedToFetchNavPage())
-                    }
-                } else {
-                    return@withContext Result.Error(NoNetworkException())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                exceptionResult = null
-            }
-            return@withContext exceptionResult ?: Result.Error(UnKnownException())
+            lookUpPage(
+                notFound = Result.Error(NavPageNotFound()),
+                failedToFetch = Result.Error(FailedToFetchNavPage())
+            ) {
+                navigationService.getNavPage(
+                    fasciaConfigRepository.storeName, target,
+                    fasciaConfigRepository.channelName
+                )
+            }
         }
 
     /**
@@ -188,34 +140,22 @@
      */
     override suspend fun getNavPageForSlug(slugId: String): Result<NavigationPage> =
         withContext(dispatcher) {
-            var exceptionResult: Result.Error? = null
-            try {
-                if (networkStatus.isOnline()) {
-                    // The slug is passed between store name and channel name, the same argument
-                    // order the target-based calls use.
-                    val response = navigationService.getPageForNavSlug(
-                        fasciaConfigRepository.storeName, slugId,
-                        fasciaConfigRepository.channelName
-                    )
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            return@withContext Result.Success(it)
-                        } ?: return@withContext Result.Error(NavPageNotFound())
-                    } else {
-                        return@withContext Result.Error(FailedToFetchNavPage())
-                    }
-                } else {
-                    return@withContext Result.Error(NoNetworkException())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                exceptionResult = null
-            }
-            return@withContext exceptionResult ?: Result.Error(UnKnownException())
-        }
-
-    /**
-     * Same pattern with no target; an empty body maps to NoPagesFound and a rejected request to
+            lookUpPage(
+                notFound = Result.Error(NavPageNotFound()),
+                failedToFetch = Result.Error(FailedToFetchNavPage())
+            ) {
+                // The slug is passed between store name and channel name, the same argument
+                // order the target-based calls use.
+                navigationService.getPageForNavSlug(
+                    fasciaConfigRepository.storeName, slugId,
+                    fasciaConfigRepository.channelName
+                )
+            }
+        }
+
+    /**
+     * Same pattern as getNav; an empty body maps to NoPagesFound and a rejected request, 404
+     * included, to
      * FailedToFetchPages.
      */
     override suspend fun getPages(): Result<Pages> = withContext(dispatcher) {
@@ -275,4 +215,37 @@
         // an exception thrown by getSnippets surfaces only as this error.
         return@withContext exceptionResult ?: Result.Error(UnKnownException())
     }
+
+    /**
+     * Shared flow of the lookups that ask for one page by target or slug. The service can say that
+     * the page does not exist either with a 404 or with a successful response that has no body, and
+     * both return notFound. Every other unsuccessful response returns failedToFetch.
+     */
+    private suspend fun <T : Any> lookUpPage(
+        notFound: Result.Error,
+        failedToFetch: Result.Error,
+        request: suspend () -> Response<T>
+    ): Result<T> {
+        try {
+            // Checking connectivity first means an offline device never reaches the service, and
+            // the caller can tell offline apart from a server failure.
+            if (!networkStatus.isOnline()) {
+                return Result.Error(NoNetworkException())
+            }
+            val response = request()
+            if (response.isSuccessful) {
+                return response.body()?.let { Result.Success(it) } ?: notFound
+            }
+            return if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                notFound
+            } else {
+                failedToFetch
+            }
+        } catch (e: Exception) {
+            // Any Exception, whether from isOnline or from the request, is printed and reported
+            // as UnKnownException instead of being rethrown.
+            e.printStackTrace()
+            return Result.Error(UnKnownException())
+        }
+    }
 }
